When standard output cannot take a write, for example because the disk behind a redirected file is full, the printing methods of DrillClass35117 return as if every line had arrived. Nothing in the class ever asks whether the output got through, so a truncated run looks the same as a complete one. Lost output should leave a readable message on standard error by the time the Spring bean is shut down. Healthy runs must stay silent, and the methods themselves must keep printing the same lines and returning normally.

The weakness is already admitted in the comments. The one beside the first println in method1 says that write errors do not surface as exceptions and that only System.out.checkError() reports them, yet no such call is made there. The comment at the end of method8 adds that the void return gives the caller nothing to inspect. Taken together, a caller has no sign from this class that lines were dropped. Output is the only effect the class has, so losing it silently is the one failure worth reporting.

The cause is how PrintStream works. It catches the IOException from the underlying stream, sets an internal error flag and carries on. That flag is not cleared by later successful writes, and ordinary callers have no public way to reset it. Since the flag is sticky, I do not need to ask after every println, or even after every method. One question asked late enough covers everything written earlier to the same stream.

Spring offers a natural late moment. The class is a component and, by its own comment, normally one shared instance, so implementing DisposableBean gives it a destroy() callback when the context closes. There I call System.out.checkError() and, if it returns true, write one line to System.err. checkError() flushes before it answers, so a failure on text still sitting in a buffer is noticed as well.

The obvious alternative is to check at the end of each method and throw. That would tell the caller sooner, but it would turn calls that return normally today into calls that can fail, and it would repeat the same check in every method. Because the flag belongs to the stream and stays set, one failed write anywhere in the process would also make every later call throw, even if its own lines arrived. A single report at shutdown leaves the contract of the printing methods alone. The price is that the news comes late, and I accept that for plain console output.

Take method8 when the destination refuses the write of 1535117. Under the present lines println swallows the error, the method returns, and nothing says that the line is missing. With the new lines the method still returns normally, but at shutdown checkError() gives true and standard error receives the message that lines printed by method1 to method8 may be missing or incomplete. If the same write of 1535117 succeeds and nothing else has gone wrong on the stream, checkError() gives false and destroy() prints nothing.

I choose System.err over throwing from destroy(). Spring catches exceptions from destroy callbacks and logs them, and a console logger may well write to the very stream that has just failed. The wording has to be careful too: other code in the process may have caused the error, so the message says that lines may be missing and does not claim that they are.

Some limits remain, and I want them written down where a reader meets them. The method5 comment already says that System.setOut can redirect the output. destroy() sees only the stream that is current at that moment, so an error on a stream replaced earlier goes unreported. Spring also does not call destroy callbacks on prototype beans, and a process that is killed never reaches them. An InterruptedIOException does not set the flag either. The comment calling the last println of method8 the last print in the class stops being true, so it needs new wording, and the header should say where failures are reported.

A test can swap System.out for a PrintStream over an OutputStream that throws IOException, and System.err for one that captures text. Calling method8 and then destroy() should leave the message in the captured text, with method8 itself throwing nothing. A second case with a working stream should capture nothing on the error side after destroy(). Both should restore the original streams afterwards, since these are global to the process.

@@ -3,19 +3,24 @@
  * parameterless methods on a Spring-managed component. All eight methods emit the same ascending
  * sequence, 135117 up to 1535117 in steps of 100000. With no fields in the class, the methods
  * share no state and carry no ordering rules, and any call can be made any number of times with
- * the same result. Output is the only effect: no arguments are taken and no values come back.
+ * the same result. Output is the only effect: no arguments are taken and no values come back. If
+ * standard output does not accept a write, the methods still return normally, and the failure is
+ * reported on standard error when Spring destroys the bean.
  */
 package org.springframework.samples.petclinic.package57.package51;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, which creates one shared bean instance unless a
  * scope is configured elsewhere. Package-private access still allows Spring to instantiate the
- * class, but only types in this package can name it.
+ * class, but only types in this package can name it. DisposableBean gives the class a callback at
+ * shutdown, which it uses to report output that was lost. Spring does not make that callback on
+ * prototype-scoped beans.
  */
 @Component
-class DrillClass35117 {
+class DrillClass35117 implements DisposableBean {
     /**
      * Each constant is printed right after it is declared, so output order equals declaration
      * order. The values follow n * 100000 + 35117 for n from 1 to 15.
@@ -25,7 +30,8 @@
         // int limit of 2147483647, so no value can wrap.
         int variable135117 = 135117;
         // Writes the number in decimal plus the line separator. Write errors do not surface as
-        // exceptions from PrintStream; only System.out.checkError() reports them.
+        // exceptions from PrintStream; only System.out.checkError() reports them, and destroy()
+        // makes that call once on behalf of all the methods.
         System.out.println(variable135117);
         int variable235117 = 235117;
         System.out.println(variable235117);
@@ -174,7 +180,9 @@
 
     /**
      * Identical fifteen lines. The destination is whatever System.out refers to when the method
-     * runs, and System.setOut can redirect it.
+     * runs, and System.setOut can redirect it. The check in destroy() looks only at the stream
+     * that is current at that time, so a write error on a stream replaced earlier goes
+     * unreported.
      */
     public void method5() {
         int variable135117 = 135117;
@@ -315,8 +323,26 @@
         int variable1435117 = 1435117;
         System.out.println(variable1435117);
         int variable1535117 = 1535117;
-        // Last print in the class. The void return gives the caller nothing to inspect about the
-        // output.
-        System.out.println(variable1535117);
+        // Last of the printed constants. The void return gives the caller nothing to inspect about
+        // the output; a failed write is reported by destroy() instead.
+        System.out.println(variable1535117);
+    }
+
+    /**
+     * Called by Spring when the bean is destroyed, normally as the application context closes.
+     * PrintStream keeps an error flag that stays set after the first failed write, so one check
+     * here covers every earlier call of the eight methods. checkError also flushes the stream, so
+     * a failure on text that is still buffered is caught too.
+     *
+     * The flag belongs to the stream and not to this class. Other code may have caused the error,
+     * which is why the message only says that lines may be missing.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            // Goes to System.err because System.out is the stream that has failed.
+            System.err.println("DrillClass35117: a write to System.out failed before shutdown; "
+                    + "lines printed by method1 to method8 may be missing or incomplete.");
+        }
     }
 }
